The "during the day only" sync method always limits push to 08:00 to 20:00. The bounds are fixed in the code. Someone who works nights, or who wants a shorter or longer window, cannot change them. The window logic can already handle a window that runs across midnight, but nothing can supply other bounds.

The window should be configurable, as start and end minutes of the day, with a way for the app to store it. Out-of-range or wrongly typed stored values should fall back safely. The current 08:00 to 20:00 behaviour should remain the default.

Today, when the sync method preference is "1", `tryToSetPushAccount` calls `countWakeupInterval(8 * 60, 20 * 60, currentMinutes)`. Those two literals are the only window bounds the service ever uses. The rest of the method follows from the returned interval. A value of -1 means stop. A value up to `CHECK_INTERVAL` means add the account and recheck a minute later. Anything longer means stop now and wake up when the window opens.

`countWakeupInterval` is already more general than its only call. It treats equal bounds as "no window" and returns -1. When evening is after morning it handles a normal daytime window. When evening is before morning it handles a window that wraps midnight. The wrapping branch is never reached because the arguments are constants. So the missing part is configuration, not arithmetic.

I want two new preference keys holding the start and end in minutes of the day, read from the default shared preferences that the method already loads. The defaults are 480 and 1200, so anyone who never sets a window keeps exactly the present behaviour. The key names are public constants because a settings screen or a test will need to refer to them. Storing them as ints matches what they are. Since the keys are new, no saved data relies on any other format.

Reading them needs care. A stored value could be missing, could be out of range, or could have been written as a different type. `getInt` throws `ClassCastException` in that last case. I don't want a bad preference to crash the service's start path, so a small reader returns the default in all three cases. The range check is 0 inclusive to 1440 exclusive. I keep the result as a long so it feeds `countWakeupInterval` directly.

There is also a writer: a public static `setPushWindow(Context, int, int)`, in the same style as `startPushService` and `updateServiceState`. It validates both bounds and commits them. Then it calls `updateServiceState`, so the new window takes effect at once rather than at the next alarm, just as a settings change does today through that same call. It rejects equal bounds with an `IllegalArgumentException`. Equal bounds make `countWakeupInterval` return -1, which leads to `stopPush` and no reschedule. Push would then stay off until something started the service again, which is a trap nobody would set on purpose. If equal values reach the preferences some other way, the existing -1 path still applies. I leave that behaviour alone rather than inventing a new meaning for it.

I considered adding new string resources for the keys, as the switcher and method keys do. But this service is the only place that reads the window, and the setter gives callers a typed entry point, so plain constants in the class are enough. I also considered replacing the sync method values with richer ones. That would change a stored setting that existing installs rely on, so method "1" keeps its meaning and now simply reads the window.

Here is an example with a night-shift window stored as 1320 to 360 (22:00 to 06:00), checked at 23:00 (minute 1380). Today the fixed window gives 1440 - 1380 + 480 = 540 minutes, so push stops until 08:00. With the stored window, evening (360) is below morning (1320), so the wrapping branch runs. The test `current < morning` fails for 1380, so the result is `ONE_MINUTE`, and the account is added and rechecked a minute later. At 12:00 (minute 720) the same window gives 720 < 1320 and 720 > 360, so the wait is 1320 - 720 = 600 minutes. The service then stops push and reschedules, in that order, as the existing branch already does.

With no stored window, 10:00 (minute 600) still gives `ONE_MINUTE`, and 22:30 still gives 570 minutes, exactly as now. The comments that describe a fixed 08:00 to 20:00 window become false, so I revise the javadoc on `tryToSetPushAccount` and the inline "night time" comment. I also add a debug log of the effective window next to the existing hour log, which helps when checking why push is off.

Boundaries follow the existing inclusive rules. In a daytime window, the start and end minutes themselves count as inside. In a wrapping window, only minutes strictly between end and start wait. Minute 0 and minute 1439 are both valid bounds. The setter throws for -1 or 1440, while the reader silently falls back to the default for such values.

Tests should pin down several things. With no stored values, results match today's, for example `ONE_MINUTE` at 10:00 and 570 minutes at 22:30. A wrapping window gives `ONE_MINUTE` at 23:00 and 600 minutes at 12:00. A stored string or an out-of-range int falls back to the default window rather than throwing. `setPushWindow` rejects equal or out-of-range bounds, stores valid ones, and starts the service with `ACCOUNT_CHANGED_ACTION`, which is what the existing settings tests already expect from `updateServiceState`.

@@ -35,6 +35,16 @@
 	private static final long CHECK_INTERVAL = ONE_MINUTE;
 	
 	/**
+	 * Preference keys holding the start and end of the push window, in minutes of the day, used
+	 * when the sync method is "1". The defaults keep the 08:00 to 20:00 window.
+	 */
+	public static final String PUSH_WINDOW_START_KEY = "sync_mails_window_start";
+	public static final String PUSH_WINDOW_END_KEY = "sync_mails_window_end";
+	private static final int DEFAULT_WINDOW_START = 8 * 60;
+	private static final int DEFAULT_WINDOW_END = 20 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
 	 * Static, so the registration guard spans service instances; onDestroy resets it so that a
 	 * later start registers again.
 	 */
@@ -62,6 +72,21 @@
         context.startService(update);
 	}
 	
+	/**
+	 * Stores the push window used by sync method "1" and reevaluates the service. Both values are
+	 * minutes of the day; an end earlier than the start gives a window across midnight.
+	 */
+	public static void setPushWindow(Context context, int startMinutes, int endMinutes) {
+	    if (!isValidMinutes(startMinutes) || !isValidMinutes(endMinutes) || startMinutes == endMinutes) {
+	        throw new IllegalArgumentException("Invalid push window " + startMinutes + " - " + endMinutes);
+	    }
+	    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	    editor.putInt(PUSH_WINDOW_START_KEY, startMinutes);
+	    editor.putInt(PUSH_WINDOW_END_KEY, endMinutes);
+	    editor.commit();
+	    updateServiceState(context);
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -100,10 +125,12 @@
 	}
 	
 	/**
-	 * With method "1", push is limited to minutes 480 to 1200 of the day (08:00 to 20:00). At
-	 * 10:00 the interval is one minute, so the account is added and rechecked a minute later. At
-	 * 22:30 (1350) it is 1440 - 1350 + 480 = 570 minutes, so push stops until 08:00. Any other
-	 * method keeps CHECK_INTERVAL and adds the account.
+	 * With method "1", push is limited to the stored push window, by default minutes 480 to 1200
+	 * of the day (08:00 to 20:00). With the default window, at 10:00 the interval is one minute,
+	 * so the account is added and rechecked a minute later. At 22:30 (1350) it is
+	 * 1440 - 1350 + 480 = 570 minutes, so push stops until 08:00. A window stored as 1320 to 360
+	 * wraps midnight: at 23:00 push runs, at 12:00 it waits 600 minutes. Any other method keeps
+	 * CHECK_INTERVAL and adds the account.
 	 */
 	private void tryToSetPushAccount() {
 	    
@@ -118,9 +145,12 @@
 			current.setToNow();
 			long currentMinutes = toMinutes(current);
 			Log.d(TAG, "Current hour is " + current.hour);
-			//  From 8 p.m to 8 a.m is the night time
+			// Outside the push window (by default 8 p.m to 8 a.m) is the night time
 			if ("1".equals(method)) {
-				interval = countWakeupInterval(8 * 60, 20 * 60, currentMinutes);
+				long windowStart = readWindowMinutes(preferences, PUSH_WINDOW_START_KEY, DEFAULT_WINDOW_START);
+				long windowEnd = readWindowMinutes(preferences, PUSH_WINDOW_END_KEY, DEFAULT_WINDOW_END);
+				Log.d(TAG, "Push window is " + windowStart + " - " + windowEnd);
+				interval = countWakeupInterval(windowStart, windowEnd, currentMinutes);
 			}
 			if (interval < 0) {
 				stopPush();
@@ -172,6 +202,25 @@
 		return (time.hour * 60) + time.minute;
 	}
 	
+	private static boolean isValidMinutes(int minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Reads one bound of the push window, falling back to the default when the stored value is
+	 * missing, not an int, or outside the day.
+	 */
+	private static long readWindowMinutes(SharedPreferences preferences, String key, int defaultMinutes) {
+		int minutes;
+		try {
+			minutes = preferences.getInt(key, defaultMinutes);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Push window value " + key + " is not an int");
+			return defaultMinutes;
+		}
+		return isValidMinutes(minutes) ? minutes : defaultMinutes;
+	}
+	
 	/**
 	 * Returns milliseconds until the window opens, ONE_MINUTE when inside it, and -1 when both
 	 * bounds are equal. When evening is after morning, the window runs from morning to evening
